After a failed report save, the manager's latest-save id can be wrong. It holds the new parameters row's id even when a later section write failed, or the previous report's id when the parameters write itself failed. It should expose an id only for a save that completed.

Today executeSave stores the new id right after reportInfoDao.save returns. That is before any section has been written. If a section batch then throws, the id of a report that never finished saving is already in the field. The surrounding transaction template probably rolls that parameters row back, so the id points at nothing. The opposite case is also wrong. If the parameters save fails, or the precondition on the parameters throws, the field keeps whatever the previous save left. A caller reading getReportId() then gets an older report's id as if it came from this save. Because the manager is a singleton, that stale value carries over from one save to the next.

For example, say a first save succeeds with id 41. A second save gets id 42 for its parameters row, and then the asset contribution saveBatch throws SQLException. Today getReportId() returns 42 for a report whose sections were never stored. If the second save instead fails inside reportInfoDao.save, getReportId() returns 41. With the change, both cases return 0, and a later successful save returns its own id.

I reset the field to 0 as the first step of executeSave and set it only as the last statement inside the try, after the portfolio summary and decomposition writes. I considered resetting it in the SQLException handler, but that misses unchecked failures such as the null-parameters precondition or an exception from a DTO builder. Keeping the previous id on failure is no better, because the caller cannot tell it apart from a fresh one. reportDto is declared inside the try, so it is still in scope at the end of the block.

The field comment and the getReportId() javadoc both describe when the value is 0, so they need to say that a failed save also leaves 0. executeSaveSet still ends with the last report's id when every save succeeds. When it stops on a failure, it now leaves 0. A test should cover these cases: a successful save exposes its new id; a section failure after a successful save leaves 0; and a parameters-save failure does not leak the earlier id.

@@ -69,9 +69,9 @@
   private static final Logger LOG = Logger.getLogger(PAReportManager.class);
 
   /**
-   * Holds the report data id produced by the most recent executeSave on this instance. It stays 0
-   * until a save has run and is overwritten by every later save; find and the lookups never read
-   * it.
+   * Holds the report data id produced by the most recent executeSave on this instance. It is reset
+   * to 0 when a save starts and set only after every section of that save has been written, so it
+   * is 0 before any save and after a save that fails; find and the lookups never read it.
    */
   private int reportId;
 
@@ -266,6 +266,10 @@
   protected void executeSave(PAReportData reportData, String username,
       boolean activeTransaction)
   {
+    // Clears the id of any earlier save first, so a save that fails at any point leaves 0 behind
+    // rather than an id from a previous report or from a report that was never completed.
+    setReportId(0);
+
     ReportParameters rptParm = reportData.getParameters();
 
     // Fails with NullPointerException before anything is written to the database.
@@ -280,8 +284,6 @@
       // The returned DTO replaces the local one because the generated report data id is read from
       // it for every later section.
       reportDto = reportInfoDao.save(reportDto);
-      // Records the new id so the caller can read it through getReportId() after the save.
-      setReportId(reportDto.getReportDataId());
 
       // This section and the other sections that check getData are skipped when either the wrapper
       // or its data is null.
@@ -401,6 +403,9 @@
         }
       }
 
+      // Records the new id only once every section has been written, so the caller can read it
+      // through getReportId() after a save that completed.
+      setReportId(reportDto.getReportDataId());
     }
     catch (SQLException e)
     {
@@ -451,8 +456,8 @@
   }
 
   /**
-   * Returns the id from the latest save on this instance, or 0 if nothing has been saved yet. This
-   * is separate from the parameter-matching getReportId overload.
+   * Returns the id from the latest save on this instance, or 0 if nothing has been saved yet or the
+   * latest save failed. This is separate from the parameter-matching getReportId overload.
    */
   public int getReportId()
   {
